The settings menu adapter keeps its highlighted row entirely to itself. An owner cannot ask which row is highlighted or move the highlight, for example to mark the current option when a menu opens. When the owner swaps in a shorter list, the highlight can point past the end. Also, when focus leaves a row, its background turns transparent, so the selected mark disappears until that row happens to be rebound. Owners need to read and set the highlighted row and replace the list safely. The selected mark should come back as soon as focus moves on.

Today the adapter tracks the highlighted row in a package-private int, `selected`, which starts at 0. Only the click handler ever changes it. A click calls `clickListener`, stores the old value in `previousItem`, sets `selected = position` and rebinds both rows. Nothing else in the class reads or writes the field. An owner that wants to open the menu with, say, the third option highlighted has no way to do it except reaching into the field from the same package and notifying rows by hand. No owner should have to do that.

The click handler uses `position` as it was captured when the row was bound. The parameter even carries `@SuppressLint("RecyclerView")` to silence the warning about exactly that. If rows move before the next rebind, the click reports the wrong model and index and moves the highlight to the wrong place. I want the click to read the holder's current adapter position instead. If that position is `NO_POSITION`, the click should do nothing. The bound `position` stays fine for the synchronous work inside `onBindViewHolder`.

The focus listener is the second real defect. On focus gain it paints `#c00818`. On focus loss it paints `#00c00818`, which has an alpha of 00 and is therefore transparent. The comment admits this replaces the selected or unselected colour until the row is bound again. Take a five-row menu where row 2 was clicked, so it is selected and focused. Pressing down moves focus to row 3. Row 2 loses focus and goes transparent, row 3 turns red, and no row shows `colorSelected` any more. With the change, row 2 repaints with `colorSelected` as it loses focus, and row 3 keeps the focus colour. When focus later leaves row 3, it goes back to `colorUnSelected` rather than transparent.

To get there without duplicating the colour choice, I move the selected-or-unselected painting into a small private helper. It takes the holder and a position. The end of `onBindViewHolder` calls it with the bound `position`, so bind-time painting is exactly what it was. The focus-loss branch calls it with `holder.getAdapterPosition()`, because the listener fires later and the bound position may be stale. If that returns -1, it can never equal `selected`, so the row simply gets the unselected colour. That is the right answer for a row that is being removed.

Next is the public surface. `getSelected()` returns `selected`, or `RecyclerView.NO_POSITION` when the list is empty. Otherwise a caller would be told row 0 is highlighted in a list that has no rows.

`setSelected(int position, boolean requestFocus)` ignores indexes outside the list. It stores the new index, rebinds the old row if that row still exists, and rebinds the new row if it differs from the old one. The flag lets an owner say whether the newly selected row should also take focus.

The click handler then routes through `setSelected(current, false)`, so there is one code path for moving the highlight. A side effect is that clicking the already-selected row rebinds it once instead of notifying it twice. I update the example comment above the listener to say that. The order stays the same: the listener runs first, then the highlight moves, so anything `clickListener` does with the list happens before the selection is applied.

I considered having `setSelected` request focus directly on the view. The adapter does not hold views, though, and the row may not be laid out yet. The file already asks for focus from inside `onBindViewHolder`, so I follow that pattern with a `focusPending` flag. `setSelected` sets it from its argument. The bind that paints the selected row requests focus and clears the flag.

I keep the old condition, `position==0 && selected==0`, alongside the new one on purpose. The existing behaviour, where row 0 asks for focus whenever it binds while selected, is something owners may rely on for the first appearance, and the task does not ask to change it.

I also considered making every bind of the selected row request focus and dropping the flag. That would pull focus back to the selected row every time it scrolled into view while the user was moving through the list with keys. The one-shot flag avoids that.

`setList(List<SettingModel>)` covers replacing the rows. It swaps the field and clamps `selected` to the last row when the old index is now past the end, or to 0 for an empty list. Then it calls `notifyDataSetChanged()`, because every row may have changed. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, reusing the import that already exists for `SuppressLint`.

Here is an example. There are five rows with `selected` at 3, and the owner replaces them with two rows. Done by assigning the field and notifying, as the header comment describes, `selected` stays 3. No row is highlighted, and the next click would rebind index 3, which no longer exists. Through `setList`, `selected` becomes 1 and the second row is highlighted. The `list` field itself stays package-visible and keeps its name, so an owner that assigns it directly still compiles and behaves as before. `setSelected` also guards the old-row rebind against that case.

Both owners construct the adapter with a list, a context and a two-argument lambda. The constructor is untouched, so they keep working. The header comment and the javadoc on `selected` need updating to mention the new ways to read and move the highlight, and the focus comment has to stop describing a transparent background.

A test should pin down several things. `getSelected()` returns 0 on a fresh non-empty adapter and -1 on an empty one. `setSelected(-1, …)` and `setSelected(size, …)` leave the selection alone. After `setSelected(2, true)`, the next bind of row 2 requests focus exactly once. `setList` with a shorter list clamps the selection to the new last index. A row that loses focus ends up with `colorSelected` if it is the selected row and `colorUnSelected` otherwise, never transparent. A click reports the holder's current position rather than the one from bind time.

@@ -3,8 +3,10 @@
  * index. Each row shows its title with or without an icon, an on/off switch image when its
  * viewAction is 1, and a background that marks it as selected or focused. A click calls
  * clickListener with the row's model and position, then moves selected to that row and rebinds the
- * old and new rows so their backgrounds swap. The list field is read on every bind, so an owner
- * that replaces it must notify the adapter, as MenuHomeAlert does.
+ * old and new rows so their backgrounds swap. Owners can read and move the selected row, and can
+ * hand over a new list, which clamps the selection and rebinds every row. The list field is still
+ * read on every bind, so an owner that replaces it directly must notify the adapter, as
+ * MenuHomeAlert does.
  */
 package com.drabedex.legacystb.setting;
 
@@ -34,14 +36,59 @@
     Function2<SettingModel, Integer, Unit> clickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted and takes
-     * focus when the list first appears.
+     * focus when the list first appears. Owners read and move it through getSelected and
+     * setSelected.
      */
     int selected = 0;
+    /**
+     * Set when the owner moves the selection and wants that row to take focus; cleared once the
+     * row is bound and has asked for it.
+     */
+    boolean focusPending = false;
 
     public SettingAdapter(List<SettingModel> list, Context context, Function2<SettingModel, Integer, Unit> clickListener) {
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_POSITION when the list is empty.
+     */
+    public int getSelected() {
+        return list.isEmpty() ? RecyclerView.NO_POSITION : selected;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints the old and new rows. Indexes outside the
+     * list are ignored. With requestFocus set, the row also takes focus when it is next bound.
+     */
+    public void setSelected(int position, boolean requestFocus) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previousItem = selected;
+        selected = position;
+        focusPending = requestFocus;
+        if (previousItem < list.size()) {
+            notifyItemChanged(previousItem);
+        }
+        if (previousItem != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the rows and rebinds them all. The highlight stays on the same index when it still
+     * exists and otherwise moves to the last row, or to 0 for an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<SettingModel> list) {
+        this.list = list;
+        if (selected >= list.size()) {
+            selected = Math.max(list.size() - 1, 0);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,27 +115,28 @@
             holder.image.setImageResource(list.get(position).getImage());
         }
 
-        // Focus changes set the background directly. A focused row gets a solid color, and an
-        // unfocused row gets the same color with alpha 00, which is transparent. This replaces the
-        // selected or unselected color set at the end of this method until the row is bound again.
+        // Focus changes set the background directly. A focused row gets a solid color, and a row
+        // that loses focus goes back to the selected or unselected color for its current position,
+        // so the selected row keeps its mark while focus is elsewhere.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#c00818"));
             } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#00c00818"));
+                paintSelection(holder, holder.getAdapterPosition());
             }
         });
 
-        // Example: selected is 0 and row 3 is clicked. previousItem becomes 0 and selected becomes
-        // 3, then rows 0 and 3 are rebound, so row 0 takes the unselected color and row 3 the
-        // selected one. Clicking the row that is already selected notifies that same row twice.
+        // Example: selected is 0 and row 3 is clicked. The listener runs, then selected becomes 3
+        // and rows 0 and 3 are rebound, so row 0 takes the unselected color and row 3 the selected
+        // one. Clicking the row that is already selected rebinds that row once. The row's current
+        // position is read at click time, so a row that has moved since binding reports its place.
         holder.itemView.setOnClickListener(view -> {
-            clickListener.invoke(list.get(position), position);
-            int previousItem = selected;
-            selected = position;
-            notifyItemChanged(previousItem);
-            notifyItemChanged(selected);
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.invoke(list.get(current), current);
+            setSelected(current, false);
         });
 
         // A viewAction of 1 marks a toggle row; isActive picks the on or off switch image and
@@ -106,13 +154,23 @@
             holder.imgSwitch.setVisibility(View.GONE);
         }
         // Row 0 asks for focus while it is the selected row, which gives key navigation a starting
-        // row without taking focus back from a row clicked since.
-        if (position==0 && selected==0){
+        // row without taking focus back from a row clicked since. A row the owner selected with a
+        // focus request asks for focus once, on its next bind.
+        if ((position==0 && selected==0) || (focusPending && position==selected)){
             holder.itemView.requestFocus();
+            focusPending = false;
         }
 
         // Runs on every bind, so after a click moves selected, the rebound rows repaint with the
         // new state.
+        paintSelection(holder, position);
+    }
+
+    /**
+     * Paints the selected or unselected color for the row at the given position. A position of
+     * NO_POSITION never matches selected, so such a row gets the unselected color.
+     */
+    private void paintSelection(ViewHolder holder, int position) {
         if (selected == position) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorSelected));
         } else {
